The cross-border shop screen holds an empty list of category pages that one setup method must fill before anything else reads it, and this rule lives only in comments. The pages should follow directly from the category list, so that setup order cannot break them. Screen behaviour stays the same.

At present `fragmentList` starts as an empty `ArrayList`, and `initMagicInd` fills it as a side effect of a loop that also collects the tab titles in `data`. The field therefore has a state in which it exists but is wrong. Two comments, one on the field and one above the `initScroll()` call, exist only to explain who fills it and when. The contents depend on nothing but `shopTypeData`, which is already a field with an initial value, so this ordering rule is unnecessary.

I want `fragmentList` to define its own contents by mapping `shopTypeData` to one `BaseShopListFragment` each, and `data` to become a plain `map` over `it.text`. Mapping eagerly in the field initialiser would be shorter, but it would create the fragments while the activity itself is being constructed. I prefer `by lazy`, because the first read is then the `FragmentAdapter` line in `initMagicInd`, so the fragments are still created during that setup. I declare `shopTypeData` first so that the dependency reads from top to bottom. I also keep the concrete `ArrayList<BaseShopListFragment>` type, since `FragmentAdapter` probably expects a particular list type and receives exactly that one today.

Take two categories with the texts "Shoes" and "Bags". The present loop produces two fragments and the titles "Shoes", "Bags", and the new lines produce the same, with `offscreenPageLimit` at 2 in both cases. The difference shows if `initMagicInd` ever ran twice on one instance: the present code would hold four fragments against two titles, while the derived list stays at two. An empty category list gives no fragments and no titles either way.

The comment above `initScroll()` loses its purpose, and the header sentence saying that `initMagicInd` fills the list has to be corrected. `HomeFragment` only starts this activity through an `Intent`, so it is unaffected. A test should pin down that there are as many fragments as categories and that the titles keep the category order.

@@ -1,7 +1,7 @@
 /*
  * Shows the cross-border shop categories as a five-column icon grid above a tabbed pager. The
  * pager has one BaseShopListFragment per category. The category list feeds both the grid adapter
- * and the tab titles. initMagicInd fills the fragment list and then calls initScroll. From then
+ * and the tab titles. initMagicInd binds the tabs to the pager and then calls initScroll. From then
  * on, pull-to-refresh is forwarded to every attached fragment, and the app bar offset drives the
  * top bar background and shifts the content layer.
  */
@@ -31,19 +31,18 @@
 class HomeCrossBorderActivity : BaseMVActivity<HomeShopTypeModel, ActivityCrossBorderLayoutBinding>() {
 
 
+    private val shopTypeData: List<ComItemBean> = ShopCategories.crossBorderShops()
+
     /**
-     * This list is filled only by initMagicInd, and the refresh listener walks it later.
+     * One fragment per entry of shopTypeData, in the same order, created on first access.
      */
-    private val fragmentList = ArrayList<BaseShopListFragment>()
-    private val shopTypeData: List<ComItemBean> = ShopCategories.crossBorderShops()
+    private val fragmentList by lazy {
+        shopTypeData.mapTo(ArrayList<BaseShopListFragment>()) { BaseShopListFragment() }
+    }
+
     private fun initMagicInd() {
-        val data = mutableListOf<String>()
-        // Fragments and titles are appended in the same loop, so tab i always belongs to fragment
-        // i.
-        shopTypeData.forEach {
-            fragmentList.add(BaseShopListFragment())
-            data.add(it.text)
-        }
+        // Titles and fragments both follow shopTypeData, so tab i always belongs to fragment i.
+        val data = shopTypeData.map { it.text }
         mDataBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
 
         mDataBinding.magicIndicator.navigator = CommonNavigator(this@HomeCrossBorderActivity).apply {
@@ -55,7 +54,6 @@
         mDataBinding.viewPager.offscreenPageLimit = fragmentList.size
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager)
 
-        // This runs after the fragment list is filled, so the refresh loop sees every fragment.
         initScroll()
     }
 
